Rounded pictures have rough corners: the curve can come out as visible steps, most noticeably at small radii and over a contrasting background. The rounded shape is also worked out from scratch every time the view draws, which for a playing GIF means on every frame although nothing about the shape has changed. Rounded corners should have smooth, blended edges, and the shape should be worked out again only when the radii or the view's size change. Per-corner radii must keep working, what lies behind the view must still show through the corners, and views without rounding should draw as before.

When any radius is above zero, onDraw sets bounds to the view's size, resets clip, adds a round rectangle with the current radii, clips the canvas to that path and lets the superclass draw the picture. The geometry is right, but the means is crude. A clip takes no Paint, so this class has no way to ask for a smoothed edge; whether clipPath softens the curve is left to the platform, and on many Android versions it probably does not. The result there is a staircase along every corner.

The second weakness is when the work happens. The scan over radii and the rebuilding of clip both sit in onDraw, and this is a view meant for pictures that move. Each GIF frame triggers a draw, so each frame recomputes a shape that depends only on the radii and the size. Neither changes while an animation plays. One path is not expensive, but it is pure repetition in the one method that should stay lean.

To get a smooth edge I need the curve to be drawn with an antialiasing Paint instead of being used as a clip. The picture goes into a layer of its own, then everything outside the rounded shape is drawn over it with DST_OUT, which removes destination pixels in proportion to the coverage of what is drawn. Pixels wholly outside the curve vanish, pixels wholly inside stay, and pixels on the curve keep the fraction that lies inside. The layer matters because without it the same operation would also erase whatever the window has already drawn behind the view.

I consider two other routes. Clipping to the view's outline would let the platform do the smoothing, but it is only dependable for one shared radius, and MessageMultipleView passes arrays in which just the top two corners may be round. Painting the picture through a bitmap shader gives good edges for a still image, but this view also shows animated drawables, and copying each frame into a bitmap would be worse than what is there now. Masking after the superclass has drawn works for any drawable and leaves scaling and animation entirely to the superclass.

The mask itself needs some care. Drawing the round rectangle with DST_IN looks simpler, but on an accelerated canvas pixels beyond the drawn shape can be left untouched, which are exactly the ones that must go. So I build the complement: an even-odd path made of an outer rectangle and the round rectangle inside it. The outer rectangle reaches one pixel past the view on each side, so the straight sides of the two shapes never coincide and there is no risk of a faint seam along them. Radii too large for the view are still handed to addRoundRect, as they are now.

The shape is rebuilt in a single helper, updateCorners, called from setRadius and from onSizeChanged. Both are needed. A caller may well set the radius before the first layout, when width and height are still zero; the helper then records that the view is rounded and leaves the path empty, and onSizeChanged fills it in once there is a size. If a recycled view gets new radii without changing size, setRadius does the rebuild, and the existing invalidate still follows so the new shape appears.

Take a view 200 by 100 pixels with all radii 8. The pixel at column 2, row 2 has its centre at 2.5, 2.5, about 7.8 pixels from the corner circle's centre at 8, 8, so it lies inside but is crossed by the curve. A hard clip keeps it entirely, and neighbours whose centres fall just outside go entirely. With the mask that pixel keeps roughly three quarters of its opacity, and its neighbours get their own share. Over a hundred frames, the present code builds the path a hundred times; afterwards it is built when the size arrives or a radius is set, and reused.

With radii of 12, 12, 0, 0 only the top corners are cut: at the bottom the round rectangle has square corners, so the mask covers nothing inside the view there. With 0, 0, 0, 0 the rounded flag is false and onDraw goes straight to the superclass, as the present check does. I also take that path when there is no drawable, since a layer would then hold nothing worth masking.

The price is an offscreen layer on each draw of a rounded picture, which is more fill work than a clip. I accept it because these views are mostly modest in size, probably, and the layer is limited to the view. The clip also had a side effect worth keeping: it stopped a picture larger than the view from spilling over the view's edge, even where a parent does not clip its children. A plain clipRect to bounds before the layer preserves that, and restoreToCount with the count taken before it undoes both the layer and the clip.

A test should lay out a view with an opaque single-colour drawable, draw it onto a transparent bitmap, and check that the extreme corner pixel is fully transparent, the centre fully opaque, and some pixel along the curve in between. It should repeat this over a coloured bitmap to prove the background survives in the corners, with only the top radii set to prove the bottom corners stay square, and with the radius set both before layout and after a resize to pin down that the shape follows the size.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,15 +20,24 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * A picture that may move (a GIF) with rounded corners: it plays an animated file and shows a still
- * one as it is.
+ * A picture that may move (a GIF) with smoothly rounded corners: it plays an animated file and shows
+ * a still one as it is.
  */
 public class ZMGifView extends AppCompatImageView {
     /** Corner radii in pixels: top-left, top-right, bottom-right, bottom-left. */
     @NonNull
     private final float[] radii = new float[8];
-    private final Path clip = new Path();
+    /** What the round corners cut off the view; rebuilt when the radii or the size change. */
+    private final Path corners = new Path();
     private final RectF bounds = new RectF();
+    /** Rubs out whatever it draws over, with smoothed edges. */
+    private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether any corner is round at all. */
+    private boolean rounded;
+
+    {
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public ZMGifView(Context context) {
         super(context);
@@ -73,25 +85,46 @@
             radii[2 * i] = r;
             radii[2 * i + 1] = r;
         }
+        updateCorners();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        boolean rounded = false;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCorners();
+    }
+
+    /** Works out the cut-off corners for the present radii and size. */
+    private void updateCorners() {
+        rounded = false;
         for (float r : radii) {
             rounded |= r > 0;
         }
-        if (!rounded) {
+        bounds.set(0, 0, getWidth(), getHeight());
+        corners.reset();
+        if (!rounded || bounds.isEmpty()) {
+            return;
+        }
+        // Even-odd leaves only the area between the two shapes. The outer one reaches a pixel past
+        // the view, so that their straight sides never coincide.
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(-1, -1, getWidth() + 1, getHeight() + 1, Path.Direction.CW);
+        corners.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!rounded || getDrawable() == null) {
             super.onDraw(canvas);
             return;
         }
-        bounds.set(0, 0, getWidth(), getHeight());
-        clip.reset();
-        clip.addRoundRect(bounds, radii, Path.Direction.CW);
         int save = canvas.save();
-        canvas.clipPath(clip);
+        canvas.clipRect(bounds);
+        // The picture gets a layer of its own, so that rubbing out its corners spares what is behind.
+        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(corners, eraser);
         canvas.restoreToCount(save);
     }
 }
